The result of the ConnectionManager protocol query keeps only the entries that parse into protocol definitions. Everything else the device reported is silently thrown away, including the raw Source and Sink strings and any entry the parser rejects. That makes it hard to see why a renderer seems to support fewer formats than expected, or to log exactly what a device answered.

The parsed result should also carry the unmodified Source and Sink strings and, for each list, the entries that could not be parsed. The existing parsed lists and the null-on-failure behaviour must stay as they are.

Today `process` reads the "Source" and "Sink" out-arguments, passes each to `parseList`, and stores only the two `ProtocolDefinition` lists in `ProtocolInfo`. `parseList` splits on commas with a `StringTokenizer`, hands each token to `ProtocolDefinition.parse`, and quietly drops every token for which that returns null. The strings themselves go out of scope as soon as `process` returns. A caller therefore cannot tell a device that advertises three formats apart from one that advertises ten, seven of which the parser does not understand.

This matters because the program has a standalone device logger that calls `process` and works from the returned `ProtocolInfo`. That is exactly the kind of tool that wants the device's own words. The remote player, which also calls `process`, probably only needs the parsed lists, so whatever I add must leave those untouched.

I want `ProtocolInfo` to carry two more things. The first is the raw Source and Sink strings, exactly as returned, and null when the argument was missing. The second is, per list, the tokens that did not parse. I considered keeping only the raw strings and letting callers re-split them, but that would duplicate the tokenising rules (comma delimiter, empty tokens skipped) in every caller. The rejected entries are cheap to collect at the point where they are dropped. The opposite option, keeping only the rejects, loses the original formatting and ordering that a log file is meant to preserve. Both are small and serve the same diagnostic purpose, so I keep both.

For collecting rejects, I give `parseList` a second parameter: a list to append unparsable tokens to. The alternative is to return a small pair object, but that adds a type for one private helper. Each token is stored as it came out of the tokenizer, including any surrounding whitespace, because the point is to show what the device sent. In `process` I create one fresh list per direction, pass it in, and assign it to the new `arrSinkUnparsed` / `arrSourceUnparsed` fields. The assignment order, sink before source, stays as it is. The `listCSV == null` early return leaves the collector empty, so neither unparsed list is ever null. That matches the existing promise for the parsed lists, and the comment above the assignments is widened to cover all of them. The javadoc of `parseList` and the inline comment that says rejected candidates "are dropped" both become false and need rewording.

The default values mirror the existing fields. The unparsed lists start as `Collections.emptyList()`, and the raw strings start as null. Only the null failure path in the catch block could ever expose those defaults, and it returns null anyway, so callers see them only if they build a `ProtocolInfo` themselves. Nothing in the catch block changes: any exception, including one thrown by `ProtocolDefinition.parse`, still produces a logged warning and a null result.

Take the Sink value "http-get:*:audio/mpeg:*,,garbage". The tokenizer yields two candidates. Assuming `ProtocolDefinition.parse` accepts the first and returns null for "garbage", which is probably how it behaves, the present code gives `arrSink` with one definition and nothing else. With the new fields, `arrSink` is the same single definition, `arrSinkUnparsed` is ["garbage"], and `rawSink` is the whole original string. For a missing Source argument, the present code gives an empty `arrSource`. Now it also gives `rawSource` null and an empty `arrSourceUnparsed`.

Existing callers only construct the command, call `process` and read the existing fields, so they compile and behave as before. The new members are public fields, in keeping with how `ProtocolInfo` already exposes its data. A test should pin down a few things. A list with valid entries, an empty token and an invalid entry keeps the valid definitions in order. It puts only the invalid token into the unparsed list, and the empty token lands in neither. The raw string equals the out-argument verbatim. A null argument yields null raw text and two empty lists.

@@ -37,6 +37,22 @@
 		 * List of {@link ProtocolDefinition}
 		 */
 		public List<ProtocolDefinition> arrSink = Collections.emptyList();
+		/**
+		 * The Source argument exactly as the device returned it, or <i>null</i> if it was missing
+		 */
+		public String rawSource;
+		/**
+		 * The Sink argument exactly as the device returned it, or <i>null</i> if it was missing
+		 */
+		public String rawSink;
+		/**
+		 * Entries of the Source list that could not be parsed into a {@link ProtocolDefinition}
+		 */
+		public List<String> arrSourceUnparsed = Collections.emptyList();
+		/**
+		 * Entries of the Sink list that could not be parsed into a {@link ProtocolDefinition}
+		 */
+		public List<String> arrSinkUnparsed = Collections.emptyList();
 	}
 
 	/**
@@ -67,9 +83,18 @@
 			
 			arrProtocols = new ProtocolInfo();
 			
-			// Neither list is ever null: parseList turns a missing argument into an empty list.
-			arrProtocols.arrSink = parseList(sinkList);
-			arrProtocols.arrSource = parseList(sourceList);
+			arrProtocols.rawSink = sinkList;
+			arrProtocols.rawSource = sourceList;
+			
+			// None of the lists is ever null: parseList turns a missing argument into an empty list,
+			// and the rejected entries of each list are collected next to the parsed ones.
+			List<String> sinkUnparsed = new LinkedList<String>();
+			List<String> sourceUnparsed = new LinkedList<String>();
+			
+			arrProtocols.arrSink = parseList(sinkList, sinkUnparsed);
+			arrProtocols.arrSource = parseList(sourceList, sourceUnparsed);
+			arrProtocols.arrSinkUnparsed = sinkUnparsed;
+			arrProtocols.arrSourceUnparsed = sourceUnparsed;
 			
 			
 		} catch (Exception err) {
@@ -84,9 +109,10 @@
 	}
 
 	/**
-	 * Parses a comma separated list of protocol definitions, skipping entries that can't be parsed.
+	 * Parses a comma separated list of protocol definitions. Entries that can't be parsed are left out
+	 * of the result and appended, as they appeared in the list, to listUnparsed.
 	 */
-	private List<ProtocolDefinition> parseList(String listCSV) {
+	private List<ProtocolDefinition> parseList(String listCSV, List<String> listUnparsed) {
 		
 		if (listCSV == null) {
 			return Collections.emptyList();
@@ -95,11 +121,16 @@
 		LinkedList<ProtocolDefinition> listProtocols = new LinkedList<ProtocolDefinition>();
 		
 		// StringTokenizer skips empty tokens, so "a,,b" yields two candidates; candidates that
-		// ProtocolDefinition.parse returns null for are dropped.
+		// ProtocolDefinition.parse returns null for are collected in listUnparsed instead.
 		StringTokenizer tokenizer = new StringTokenizer(listCSV, ",");
 
 		while (tokenizer.hasMoreElements()) {
-			ProtocolDefinition protocol = ProtocolDefinition.parse(tokenizer.nextToken());
+			String token = tokenizer.nextToken();
+			ProtocolDefinition protocol = ProtocolDefinition.parse(token);
+			
+			if (protocol == null) {
+				listUnparsed.add(token);
+			}
 			
 			if (protocol != null) {
 				listProtocols.add(protocol);
